The phone tests check the screen pixel by pixel, but when a check fails nothing remains to look at. The test reports only that a text was not where it was expected, and nobody can see what the screen actually showed. Add an opt-in way to keep pictures as PNG files. When the `phone.screens` system property names a directory, every screen the tests read should be saved there. Every failed text check should also leave a picture that marks the missing glyph pixels. Without the property, behaviour stays exactly as today.

The helper reads the screen by painting the canvas into a fresh 240 by 320 MIDP `Image` on the event thread, in `screen()`. The text checks then compare that image against one drawn by the bitmap font, in `shows()`. `shows()` walks every pixel. Where the expected image is black, it counts a glyph pixel. If the screen is not black there, it returns false at once. Otherwise it returns whether any glyph pixels were found at all. For a test this is exactly the right answer. For the person debugging a red test it is nearly useless, because the image is thrown away the moment the assertion fails.

What I want is a way to look at the screen after the run. The most useful pictures are the one a test read and, when a text check fails, that same screen with the offending pixels marked. A caller of `shows()` such as the menu test passes "NEUES SPIEL" at 136, 80 with anchor 5. If the text moved by a few pixels, the failure says only "false". A picture with the missing glyph pixels in red would show at once whether the text is shifted, drawn in another colour, or absent.

This must not change what the tests do by default, so it is opt-in through a system property, `phone.screens`, which names a directory. I read it once into a static `SCREENS` field next to `loopLine`. When it is null nothing is written. I prefer a system property over a new parameter on `screen()` or `shows()`. The call sites in the match, menu and saved-game tests stay untouched, and the feature can be switched on for a single run from the build tool without editing any test.

For writing the files, MicroEmulator's `Image` has no save method, but it gives the pixels through `getRGB`, which the file already uses. The standard library can turn an int array into a `BufferedImage` with `setRGB` and write it with `ImageIO`. So the new `save(int[] rgb, String name)` takes 240 by 320 pixels, builds a `TYPE_INT_RGB` picture and writes it as PNG. With that type the alpha byte that `getRGB` returns is simply ignored. The directory is created with `Files.createDirectories` if needed. An `IOException` becomes a `RuntimeException`, the same way `runInLoop()` and `pause()` handle checked exceptions. That needs imports for `BufferedImage`, `Path` and `ImageIO`.

Naming matters because the tests run one emulator per JVM. A static counter therefore restarts at 1 in each test class's JVM, and plain numbering would let the menu test's pictures overwrite the match test's. So `save` numbers with a three-digit prefix from `screenCount` and skips any number whose file already exists in the directory. Pictures from several test classes in one run keep accumulating instead of replacing each other. The directory is never cleared; whoever sets the property empties it between runs if they want. The prefix also keeps the files in the order they were taken, which makes a sequence of screens in one test readable.

In `screen()`, after the paint has run on the event thread, I copy the pixels out with `getRGB` and save them under the name "screen". Because this happens after `onEventThread` returns, the latch guarantees the paint has finished. The writing itself happens on the test thread, so the event thread is not held up by disk work. The returned image is the same object as before, untouched.

`shows()` needs a small restructuring. Today it returns on the first missing pixel, so it never knows how many are missing and has no complete picture to save. I let the loop run to the end and count `missing` instead. Each missing pixel in the local `have` array becomes pure red, 0xFF0000. The array is a private copy filled by `getRGB`, so painting into it changes nothing the caller holds. After the loop, if `missing` is above zero and `SCREENS` is set, the marked array is saved as "missing-" followed by the text with every character outside A–Z, a–z and 0–9 replaced by an underscore. That keeps file names portable when the text has spaces or punctuation.

The result must stay identical. Before, the method returned false as soon as one glyph pixel was not black, and otherwise returned `glyphPixels > 0`. Now it returns `missing == 0 && glyphPixels > 0`. If any pixel is missing, both give false. If none is missing, both reduce to `glyphPixels > 0`. The case of a text that draws no black pixels at all still gives false and saves nothing, which is right: there is nothing to mark, and that failure lies in the font call, not on the screen.

A concrete example shows the behaviour. Say the property is set to a fresh directory, and a test reads the screen and checks "NEUES SPIEL" at 136, 80, but the game drew it a line lower. Today the call returns false at the first glyph pixel that is not black, and nothing else happens. With the change it still returns false. The directory then holds 001-screen.png with the painted menu and 002-missing-NEUES_SPIEL.png with the same menu plus red dots where the expected letters should have been. A second test class run afterwards in a new JVM starts its counter at 1, finds 001 and 002 taken, and writes from 003 on.

With the property unset, the same example returns false and writes no files. For a check that passes, the loop now visits every pixel instead of possibly stopping early. But a passing check already had to visit every pixel to reach its final return, so passing checks cost the same. Only failing checks take longer, and only by the rest of one 240 by 320 array.

A few edges remain. The dump uses AWT image classes but no window or toolkit, so it works in a headless build. If the property names a path that cannot be created, the first save throws. I think that is better than silently losing the pictures the user asked for. The `pixel()` helper and the key handling are not affected.

A test of this should pin down the unchanged results first: a matching text still returns true, a shifted one still false, an empty text still false. Then, with the property pointed at a temporary directory, it should check that reading the screen writes a file and that a failed check writes one whose red pixels sit exactly where the expected glyph is black. The class comment gets a sentence describing the property so it can be found without reading the code.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -18,7 +21,9 @@
 
 /**
  * Starts CricketMIDlet headless in MicroEmulator on the large device (one emulator a JVM), and
- * presses keys and reads the screen as the phone would.
+ * presses keys and reads the screen as the phone would. When the system property phone.screens
+ * names a directory, each screen read is saved there as a PNG, and each failed text check leaves
+ * a picture of the screen with the missing glyph pixels in red.
  */
 class Phone {
 
@@ -29,6 +34,13 @@
     static Display display;
 
     static int loopLine;
+
+    /**
+     * The directory for pictures of the screen, or null to save none.
+     */
+    static final String SCREENS = System.getProperty("phone.screens");
+
+    static int screenCount;
 
     /**
      * Starts the MIDlet: the first time the emulator itself, later again in the same emulator, as
@@ -149,6 +161,11 @@
     static Image screen() {
         Image image = Image.createImage(240, 320);
         onEventThread(() -> canvas.paint(image.getGraphics()));
+        if (SCREENS != null) {
+            int[] rgb = new int[240 * 320];
+            image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+            save(rgb, "screen");
+        }
         return image;
     }
 
@@ -163,15 +180,39 @@
         expected.getRGB(want, 0, 240, 0, 0, 240, 320);
         screen.getRGB(have, 0, 240, 0, 0, 240, 320);
         int glyphPixels = 0;
+        int missing = 0;
         for (int i = 0; i < want.length; i++) {
             if ((want[i] & 0xFFFFFF) == 0) {
                 glyphPixels++;
                 if ((have[i] & 0xFFFFFF) != 0) {
-                    return false;
+                    missing++;
+                    have[i] = 0xFF0000;
                 }
             }
         }
-        return glyphPixels > 0;
+        if (missing > 0 && SCREENS != null) {
+            save(have, "missing-" + text.replaceAll("[^A-Za-z0-9]", "_"));
+        }
+        return missing == 0 && glyphPixels > 0;
+    }
+
+    /**
+     * Saves 240 by 320 pixels as a numbered PNG in the screens directory, so a failed check can be
+     * looked at after the run. Numbers already taken by earlier runs are skipped.
+     */
+    static void save(int[] rgb, String name) {
+        BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        try {
+            Path dir = Files.createDirectories(Paths.get(SCREENS));
+            Path file;
+            do {
+                file = dir.resolve(String.format("%03d-%s.png", ++screenCount, name));
+            } while (Files.exists(file));
+            ImageIO.write(picture, "png", file.toFile());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static int pixel(Image image, int x, int y) {
